Every switch to the earpiece pushes the voice-call volume to its maximum. An app using this class has no say in that, and on some devices full volume right at the ear is uncomfortable. Let the app choose, as a percentage, how loud the voice-call stream should be when audio moves to the earpiece. The choice should hold for every later switch, whether requested directly or triggered by proximity. Out-of-range values should be treated as the existing volume setter treats them. Apps that choose nothing must keep today's maximum, and the playback volume setter must behave as before.

When the route goes to the earpiece, applyAudioRoute turns the speakerphone off, picks an audio mode by API level, and then writes the maximum level to STREAM_VOICE_CALL. Both version branches do the same volume write with the same arguments; only the mode differs. The level is fixed in the code, so an app cannot ask for anything quieter as part of the switch.

An app could set the voice-call level itself after switching, but that does not last. The next earpiece switch writes the maximum again, and applyAudioRoute probably also runs from the proximity readings, at moments the app does not pick. The preference therefore has to live in this class and be used at the point where the level is written. A field, earpieceVolumePercent, holds it, and setEarpieceVolume changes it.

I considered giving applyAudioRoute an extra argument instead. That would serve an app that switches the route by hand, but a switch coming from the sensor has no caller to supply the value, so a stored setting would still be needed. I also considered not touching the voice-call volume at all, but that would change what every current user of the class gets. With a stored percentage that starts at 100, existing behaviour stays put until someone asks for something else.

A percentage fits better than a raw level, because the number of levels in a stream depends on the device and setVolume already takes a value in [0,100]. setVolume contains the clamping and rounding I need, but tied to STREAM_MUSIC. I move that arithmetic into a private helper, percentToLevel, which takes the stream as a parameter, and let both the music write and the earpiece write use it. Out-of-range input is then handled identically in both places. The setter can store what it is given, since the helper clamps on each use.

Take a voice-call maximum of 5. Today a switch to the earpiece always writes 5. With the preference at 60, the new code computes 60 * 5 / 100.0f, which is 3.0, and writes 3. With the preference untouched, 100 * 5 / 100.0f is 5.0 and the level is still 5. On the music side, progress 50 with a maximum of 15 gives 7.5, which rounds to 8 before and after, and the write keeps FLAG_PLAY_SOUND. The earpiece write keeps flag 0.

There are some edges. A preference of 150 behaves as 100 and -5 behaves as 0. Small percentages can round down to nothing: 1 percent of a maximum of 5 is 0.05, so level 0 is requested. That is the same rounding setVolume has, and I prefer one rule over a special minimum for the earpiece. Some devices probably keep the voice-call stream above their own minimum whatever is requested, which should be checked on hardware. A stream maximum of 0 simply yields level 0, as the helper never divides by the maximum.

setEarpieceVolume does not touch the current volume; it takes effect the next time the earpiece route is applied. Writing at once would alter the voice-call stream even while audio is on the speaker, and the class would need to track which route is active to avoid that. The setter's comment states this so nobody expects an immediate change. A manual volume adjustment is still overwritten by the next earpiece switch, only now with the chosen level. The field is plain, because the setter and the sensor callbacks probably share the main thread. The comment in the earpiece branch that promises the maximum also has to change, since it would no longer be true.

A test with a mocked AudioManager should pin the default first: with a maximum of 5 and no preference, applyAudioRoute(false) writes 5 to the voice-call stream. With 60 it should write 3, and repeated calls should keep writing 3. Values of 150 and -5 should give 5 and 0. Both API branches should set their own mode before the volume write, and setVolume(50) with a music maximum of 15 should still write 8.

@@ -34,6 +34,11 @@
 
     private Context context;
     private AudioManager audioManager;
+    /**
+     * Voice-call volume applied on each switch to the earpiece, as a percentage of the stream's
+     * maximum. Stored as given; percentToLevel clamps it when it is used.
+     */
+    private int earpieceVolumePercent = 100;
 
     public AudioRouteController(Context context) {
         this.context = context;
@@ -89,6 +94,16 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * 设置切换到听筒时使用的通话音量，默认为最大音量
+     * Takes effect the next time the earpiece route is applied; the current volume is untouched.
+     *
+     * @param percent [0,100]
+     */
+    public void setEarpieceVolume(int percent) {
+        earpieceVolumePercent = percent;
     }
 
     /**
@@ -108,16 +123,17 @@
                     audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
         } else {    // 屏幕靠近
             // In the earpiece branch, API 21 and later use communication mode and older versions
-            // use in-call mode. Both then raise the voice-call stream to its maximum.
+            // use in-call mode. Both then set the voice-call stream to earpieceVolumePercent,
+            // which is the stream's maximum unless setEarpieceVolume changed it.
             audioManager.setSpeakerphoneOn(false);
             //通信模式改为听筒适用音量
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             } else {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-            }
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    percentToLevel(AudioManager.STREAM_VOICE_CALL, earpieceVolumePercent), 0);
         }
     }
 
@@ -127,16 +143,23 @@
      * @param progress [0,100]
      */
     public void setVolume(int progress) {
+        // FLAG_PLAY_SOUND plays the system feedback tone.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                percentToLevel(AudioManager.STREAM_MUSIC, progress), AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Converts a percentage to a volume level of the given stream.
+     */
+    private int percentToLevel(int streamType, int percent) {
         // Clamps to [0,100]: 150 becomes 100 and -5 becomes 0.
-        if (progress > 100) {
-            progress = 100;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales to the music stream's range and rounds, so progress 50 with max 15 gives
-        // round(7.5) = 8. FLAG_PLAY_SOUND plays the system feedback tone.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(progress * maxVolume / 100.0f), AudioManager.FLAG_PLAY_SOUND);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        // Scales to the stream's range and rounds, so 50 with max 15 gives round(7.5) = 8.
+        return Math.round(percent * audioManager.getStreamMaxVolume(streamType) / 100.0f);
     }
 
     /**
